When the result text of a server reply cannot be parsed, the reply object always shows the user a fixed toast and hands back null, or an empty list from getResultAsList. Calling code cannot tell this apart from a reply that has nothing in it, and it cannot stop the toast, even for a refresh the user never asked for. Let a caller choose, per reply, to be told about parse failures instead of the toast, including which child was requested and the exception. Replies where nobody asks for this must behave exactly as today, and return values must not change.

Every parse failure in this class ends in showDataFormatError, which prints the stack trace and shows one hard-coded toast. The parsing method then returns null, or a new empty list in the case of getResultAsList. So the person holding the phone learns that something went wrong, while the code that asked for the data learns nothing it can act on. That is the wrong way round for a screen that wants to show a retry button, or for a refresh that runs without the user asking for it.

The return values cannot carry the missing information. In getResultChildsAs with a key, null can mean that result is null, that the child is missing or empty, or that the text is broken. In getResultAsList the failure value is an empty list, which looks exactly like a correct reply of an empty array. A caller that wants to say "nothing here" in one case and "could not read the reply" in the other has no way to choose between them.

I want an opt-in listener held by the reply object. When one is set, showDataFormatError passes it the exception and the requested child key, and leaves the toast out. When none is set, the toast appears as it does now. Since showDataFormatError is already the funnel for parse errors, the decision between toast and listener belongs there and needs to be written only once.

Throwing the exception to the caller would be the other obvious route, but the methods here promise null or an empty list on a caught failure, and existing callers probably depend on that. Parallel throwing versions of each parser would double the public surface. A flag that only silences the toast would be smaller, yet it would still leave the empty list ambiguous. A listener solves both halves without touching any signature that exists.

The key matters because one reply is often read in several pieces. If a screen takes two children from the same body, a bare exception does not reliably say which request failed, particularly when the fault is in a child's own text. So I add a two-argument form of showDataFormatError taking the key, and the two keyed child methods use it. The one-argument form stays with its present signature and forwards a null key, meaning that no particular child was requested.

Take a result of {"total":3} and a call to getResultChildAs with the key "order". Today getString throws org.json's exception because the key is absent, the catch block prints it and calls showDataFormatError, the toast appears and the caller gets null. With a listener set, the same exception arrives there together with "order", no toast appears, and the caller still gets null. Without a listener the outcome is the same as today, toast included.

Now take {"total":3} and getResultChildsAs with the key "rows". optString gives an empty string, the isEmpty check fails to enter the parse, and the method returns null with no toast. I keep that silent for the listener too. A missing list is something this method accepts by design, and reporting it would turn an ordinary reply into an error. The difference between the two child methods is therefore preserved, and the comments should state it in terms of both the toast and the listener.

If result is a page of HTML such as <html>, the JSONObject constructor throws before any child is looked up. The listener then gets the key that was asked for although the whole text is unreadable. I think that is right, because the key answers what the caller wanted and the exception answers what went wrong. It does need saying in the interface's comment, so nobody reads the key as the position of the fault.

A null result in the keyed child methods returns null before the try block, so neither toast nor listener is involved. That stays. The listener reports text that failed to parse, not the absence of text, and a caller can already check getResult for null. Likewise only the exceptions that are caught today reach the listener; I am not widening any catch clause, since that would change which errors escape to callers.

This class is a plain bean that is probably filled from JSON by a mapper, so the new state must not look like part of the reply. I make the field transient, which keeps field-based mappers away from it, and I give it no getter. The method that registers the listener deliberately avoids the set prefix, because a setter would be picked up as a property that a server reply could try to fill. The four existing properties and their accessors stay as they are.

That registering method returns the reply itself, so a caller can set the listener and parse in one expression. Passing null goes back to the toast, which falls out of the null check and costs no extra code. The listener belongs to one body rather than being static: a static one would let one screen silence the errors of another, and would keep a reference to that screen alive after it has closed.

The call is synchronous, on whichever thread runs the parsing method, and it happens before that method returns. A caller can therefore note the failure in the listener and look at it straight after the call. Each parsing call works on the text afresh, so asking twice for the same broken child reports twice, just as it shows two toasts today. An exception thrown by the listener itself goes on to the caller, since nothing around it catches it.

I leave the stack traces alone. The child methods print the exception and showDataFormatError prints it again, which is untidy, but log output is not what this is about and the trace remains useful when a listener swallows the error. One thing still has to be checked: showDataFormatError is package-private, so a subclass in the package could override it, and the keyed child methods would now reach the two-argument form directly. I think such a subclass is unlikely, and the new form has the same visibility.

Tests should pin both modes. With a listener, a missing child in getResultChildAs gives one call with the key and org.json's exception, no toast, and a null return; broken text in getResultAsList gives one call with a null key and an empty list. A missing child in getResultChildsAs gives no call. Without a listener, or after setting it back to null, the toast must appear as before. The class comment also needs mending, since it currently says that a caught error always shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply of code, message, success flag and a result string, and parses that string
  * into typed objects on demand. Each getResult method parses result afresh with JsonUtil2 or
- * org.json. On a caught parse error it prints the stack trace, shows a toast through
+ * org.json. On a caught parse error it prints the stack trace, reports the error through
  * showDataFormatError and returns null. getResultAsList is the one exception: it returns an empty
- * list.
+ * list. The report is a toast, unless the caller has set a listener with
+ * listenForDataFormatErrors; then the listener is called and no toast is shown.
  */
 package com.velvafen.mobile.delivery.pojo;
 
@@ -24,6 +25,25 @@
     private String result;
     private boolean success;
 
+    // Not part of the server reply: transient and without a getter, so that JSON mapping leaves
+    // it out.
+    private transient OnDataFormatErrorListener dataFormatErrorListener;
+
+    /**
+     * Is told about a result that could not be parsed, in place of the toast.
+     */
+    public interface OnDataFormatErrorListener {
+        /**
+         * Called on the thread that runs the getResult method, before that method returns its
+         * null or empty list.
+         *
+         * @param key the child that was asked for, or null if the method takes no key. It does not
+         *            say where the fault is: the whole result may be unreadable.
+         * @param e   the parse error that was caught
+         */
+        void onDataFormatError(String key, Exception e);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,8 +83,33 @@
         return this.success;
     }
 
+    /**
+     * Sends the parse errors of this reply to listener instead of showing a toast; null brings the
+     * toast back. What the getResult methods return stays the same either way.
+     *
+     * The name avoids the set prefix on purpose, so that JSON mapping does not take the listener
+     * for a property of the reply.
+     *
+     * @return this reply, so that a getResult call can follow directly
+     */
+    public JdResponseBody listenForDataFormatErrors(OnDataFormatErrorListener listener) {
+        this.dataFormatErrorListener = listener;
+        return this;
+    }
+
     void showDataFormatError(Exception e) {
+        showDataFormatError(null, e);
+    }
+
+    /**
+     * key is the child that was asked for, or null when the caller named none.
+     */
+    void showDataFormatError(String key, Exception e) {
         e.printStackTrace();
+        if (this.dataFormatErrorListener != null) {
+            this.dataFormatErrorListener.onDataFormatError(key, e);
+            return;
+        }
         DDToast.show("数据解析出错！");
     }
 
@@ -101,7 +146,8 @@
 
     /**
      * Unlike the other parsers, a caught failure gives a new empty list, so callers can iterate
-     * without a null check.
+     * without a null check. That list looks the same as one parsed from an empty array; a caller
+     * that has to tell the two apart can set a listener with listenForDataFormatErrors.
      */
     public <T> List<T> getResultAsList(Class<T> cls) {
         try {
@@ -114,8 +160,9 @@
     }
 
     /**
-     * getString throws when key is absent, so a missing child shows the error toast and gives
-     * null; the child's text, object or array alike, goes to JsonUtil2.
+     * getString throws when key is absent, so a missing child counts as a parse error: it shows
+     * the error toast, or calls the listener with key if one is set, and gives null. The child's
+     * text, object or array alike, goes to JsonUtil2.
      */
     public <T> T getResultChildAs(String key, Class<T> cls) {
         if (this.result == null) {
@@ -125,31 +172,36 @@
             return JsonUtil2.parseObject(new JSONObject(this.result).getString(key), cls);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            showDataFormatError(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
-        }
-        return null;
-    }
-
+            showDataFormatError(key, e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDataFormatError(key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getResultChildAs, a missing child is no parse error here. A caught failure, in the
+     * result or in the child's own text, shows the error toast, or calls the listener with key if
+     * one is set, and gives null.
+     */
     public <T> List<T> getResultChildsAs(String key, Class<T> cls) {
         if (this.result == null) {
             return null;
         }
         try {
             // optString gives an empty string for a missing key, so that case returns null
-            // quietly, with no error toast.
+            // quietly, with neither an error toast nor a call to the listener.
             String resultStr = new JSONObject(this.result).optString(key);
             if (!TextUtils.isEmpty(resultStr)) {
                 return JsonUtil2.parseArray(resultStr, cls);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            showDataFormatError(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showDataFormatError(e);
+            showDataFormatError(key, e);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDataFormatError(key, e);
         }
         return null;
     }
